The member list on the new-group screen only displays the chosen contacts, and tapping them does nothing. If someone was picked by mistake, the only way out is to leave the screen and start the selection again. Users should be able to tap a member to drop them before creating the group. The participant count should follow along, and only the remaining members should be sent. At least one member must always stay. A dropped member must not come back when the screen is recreated, for example on rotation. The broadcast screen reuses this layout, so it should behave the same way.

Right now `onCreate` fills `members` directly from a Realm query over the ids in the "ids" extra and hands that result to the `ContactsAdapter`. The tap listener is an empty lambda, and a comment says so. `participantCounter` is set once from `members.size()`, and `done` later joins the ids of exactly those members into the comma-separated part it sends. Nothing the user does between loading and sending can change the set. A wrong pick therefore means going back to the selection screen.

The list cannot simply be edited in place. `findAll()` returns a live query result, and removing from it is not supported. So `members` becomes a plain `ArrayList` copied from that result. Its declared type stays `List<ContactsModel>`, and it stays protected. The broadcast subclass reads `members` in its own `done`, so it keeps compiling and now gets the pruned list for free. Its `onCreate` calls `super.onCreate`, so it also gets the tapping behaviour without any change there.

For the tap itself, the adapter's listener calls a new private method that removes the contact and refreshes the view. The adapter is given its own copy of the list each time, and then `notifyDataSetChanged` is called on it. I do not rely on how `setItems` treats the list it receives. If it kept our reference and later cleared it, our `members` would be emptied as well. A fresh copy rules that out.

The contact the adapter hands back is very probably the same instance it was given, because the copy holds the same references as `members`. That means `members.remove(contact)` finds it, since `equals` holds for the same instance. If the remove returns false, nothing changes and the view is not touched.

The counter line moves into a small helper so that `onCreate` and the removal path format it the same way. It still uses `getString(R.string.participants, members.size())`, so the text shown on first load stays exactly as it is today.

Keeping at least one member is a deliberate limit. A group created with nobody else in it makes little sense. The alternative is to let the list go empty and reject it in the done handler. That would need a new error string, and I do not want to add resources for this. So a tap on the last remaining member is simply ignored. The done handler stays as it is, including the trimmed-subject check. If the extra itself was empty, behaviour is unchanged from today.

Recreation is the second half of the feature. Today a rotation reruns `onCreate`, which rereads the intent extra. Once members can be dropped, every dropped member would reappear. I considered putting the `ContactsModel` objects themselves into the state bundle, but they are Realm-managed and not meant to be parcelled. The ids are all that is needed anyway, since the same query can rebuild the list. So `onSaveInstanceState` stores the remaining ids as an int array under a private key. In `onCreate`, that array wins over the intent extra when the bundle holds it. Converting the members to ids uses `mapToInt(ContactsModel::getId)`. The ids arrive as an int array and `done` already maps `getId` into the payload, so the id is an int. The rebuilt list keeps the query order, which is the same order the first load produced.

Stored formats do not move. The request to `createGroup` still carries the subject, the optional photo part, one comma-separated part of member ids and the timestamp, in the same order. Only the content of the id part can now be shorter. The intent contract with the screen that opens this one is untouched: it still passes "ids". The new state key lives only in the saved-instance bundle of this activity.

Take the extra holding 4, 9 and 12 as an example. Today a tap on contact 9 does nothing, the counter shows three participants, and the member part sent is "4,9,12". With the new lines, that tap removes 9, the list redraws without it, and the counter is formatted with 2. After a rotation the saved array holds 4 and 12, so the list still shows two people. Pressing done with a subject sends "4,12". A second example is an extra with only 4. Tapping that contact leaves `members` at one entry and changes nothing on screen. The request is then sent with "4", just as it is today.

Three comments become false and need new wording. The one in `onCreate` claiming that taps do nothing has to go. The header comment should mention dropping members and their survival across recreation. The comment in `done` should say that the ids of the members still chosen are what gets sent. The field comment on `members` also gains a note that it is a removable copy, since subclasses depend on what it holds.

A test should pin down four things. First, a tap on one of several members lowers both the list and the counter and removes that id from the request part. Second, a tap on the sole member leaves everything unchanged. Third, recreating the activity after a removal restores the reduced set rather than the intent's set. Fourth, the broadcast subclass receives the pruned `members` in its `done`.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a new group, with an optional photo. It loads the contacts whose ids came in
- * the "ids" extra and shows them with a count. When the subject is not blank, it sends the
+ * the "ids" extra and shows them with a count; tapping one drops it, keeping at least one, and
+ * the remaining ids survive recreation. When the subject is not blank, it sends the
  * subject, photo and member ids to the backend. On success the group is fetched and stored
  * locally, and its conversation opens. Subclasses reuse the layout and members and override done.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,15 @@
     public TextView participantCounter;
     public Toolbar toolbar;
     /**
-     * These are the contacts loaded from the "ids" extra; subclasses read them in done.
+     * Key under which the ids of the members still chosen are kept across recreation.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    /**
+     * These are the contacts loaded from the "ids" extra, less any the user tapped to drop;
+     * subclasses read them in done. The list is a plain copy so that members can be removed.
      */
     protected List<ContactsModel> members;
+    private ContactsAdapter adapter;
     /**
      * The photo stays null until one is picked, and is then sent as the image part.
      */
@@ -67,11 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         setSupportActionBar(toolbar);
-        members = Realm.getDefaultInstance().where(ContactsModel.class).in("id", Arrays.stream(getIntent().getIntArrayExtra("ids")).boxed().toArray()).findAll();
-        // The member list here only displays contacts, so taps do nothing.
-        ContactsList.setAdapter(new ContactsAdapter(null, contact -> {
-        }).setItems(members));
-        participantCounter.setText(getString(R.string.participants, members.size()));
+        // After a recreation the ids saved in onSaveInstanceState win, so dropped members stay dropped.
+        int[] ids = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_IDS)
+                ? savedInstanceState.getIntArray(STATE_MEMBER_IDS) : getIntent().getIntArrayExtra("ids");
+        members = new ArrayList<>(Realm.getDefaultInstance().where(ContactsModel.class).in("id", Arrays.stream(ids).boxed().toArray()).findAll());
+        // Tapping a member drops them from the new group; the last one cannot be dropped.
+        adapter = new ContactsAdapter(null, contact -> removeMember(contact));
+        ContactsList.setAdapter(adapter.setItems(new ArrayList<>(members)));
+        updateCounter();
         new EmojIconActions(this, findViewById(R.id.emojicons), subjectWrapper, EmoticonButton, null);
         // The bottom sheet reaches this screen's picker through the PhotoPicker.Owner interface.
         addImageGroup.setOnClickListener(v -> new BottomSheetEditGroupImage().show(getSupportFragmentManager(), null));
@@ -84,15 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the contacts themselves are read again from Realm in onCreate.
+        outState.putIntArray(STATE_MEMBER_IDS, members.stream().mapToInt(ContactsModel::getId).toArray());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the picker can finish a camera or gallery request it started.
         picker.onResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops a contact from the members about to be sent, as long as at least one stays.
+     */
+    private void removeMember(ContactsModel contact) {
+        if (members.size() <= 1 || !members.remove(contact)) return;
+        // The adapter gets its own copy so it never holds the list that done reads.
+        adapter.setItems(new ArrayList<>(members));
+        adapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        participantCounter.setText(getString(R.string.participants, members.size()));
+    }
+
     protected void done(String subject) {
-        // Member ids are sent as one comma-separated part, for example "4,9,12", along with the
-        // creation time in milliseconds.
+        // The ids of the members still chosen are sent as one comma-separated part, for example
+        // "4,9,12", along with the creation time in milliseconds.
         Groups.run(this, Groups.api(this).createGroup(PreferenceManager.getID(this), RequestBody.create(null, subject), photo == null ? null : RequestBody.create(null, photo),
                 RequestBody.create(null, TextUtils.join(",", members.stream().map(ContactsModel::getId).toArray())), String.valueOf(System.currentTimeMillis()))
                 .flatMap(answer -> answer.isSuccess() ? Groups.fetch(this, answer.getGroupID()).map(group -> answer) : Observable.just(answer)), answer -> {
